The local ad server does not always send the bytes a test registered. Text bodies are encoded with the JVM's default charset, so non-ASCII characters in a VAST or JSON body can reach the client as different bytes than the UTF-8 the app expects. A zero-length body is announced as chunked instead of as empty. A HEAD request for a registered path makes the handler fail partway through its reply. Every request should get exactly the registered body (or just headers for HEAD), and the exchange should always be closed cleanly. Otherwise tests depend on the host machine and the client.

The handler is a lambda in the constructor. It records the request URI in hits, looks up the body by path and calls sendResponseHeaders with 404 or 200. The length is -1 when there is no body and body.length otherwise. It then writes the body and closes the exchange. The text overload of put swaps $S for the server's base URL and calls getBytes() with no argument. Three things in these few lines make the reply differ from what the test registered.

First, getBytes() uses the platform default charset. The code under test runs on Android, where text is decoded as UTF-8, but the JVM running the tests may use a different default. Suppose a VAST body contains "é" and the host's default is ISO-8859-1. The server sends the single byte 0xE9, while a UTF-8 decoder expects 0xC3 0xA9 and gets a replacement character. The same test can then pass on one machine and fail on another.

Second, HttpServer reads the response length argument in three ways. A positive value is an exact length, -1 means no body, and 0 means chunked transfer of any length. Today a body put as new byte[0] gets length 0, so an empty tracking reply goes out as a chunked stream rather than as a body of no bytes. The comment already says -1 is how "no body" is expressed. Only the 404 branch uses it.

Third, the handler ignores the request method. A HEAD request for a registered path still gets the real length and still has the body written to it. For HEAD, HttpServer's body stream accepts no bytes, so write throws. The throw skips ex.close(), and the exchange ends through the server's error handling instead of the normal close. For HEAD the right reply is the status line with no body written at all.

I want the handler's logic in one place where all three send cases are easy to read. So I move it out of the lambda into a private respond(HttpExchange) method and register it as this::respond. The method decides on one flag whether to send a body. That flag is true only when a body exists, is non-empty and the request is not HEAD. The length passed is body.length when the flag holds and -1 otherwise, and the body is written only in that case. The whole exchange sits in a try with ex.close() in finally, so a failing write can no longer skip the close. The status rule does not change: 404 when nothing was put for the path, 200 otherwise. The hits logging also stays as it is, still first and still the raw URI with its query. Lookup still uses getPath, so the query-string behaviour documented on bodies holds.

I considered patching only the lambda in place. But three conditions folded into two ternaries would be hard to read, and a named method gives the length rules room for the comment they need. For the charset, I considered setting a Content-Type with a charset header instead. That would not change the bytes, though, and the client decides how to decode. Encoding with StandardCharsets.UTF_8 in put fixes it at the source. The byte[] overload stays untouched, so PNGs and the one-byte video stand-in are sent as given.

For new imports, the change needs HttpExchange for the method signature, IOException for its throws clause, and StandardCharsets. Callers see no signature change. put, video, url and hit keep their shapes, and a GET for a registered non-empty path gets the same 200 with the same Content-length and body as before.

Here are some examples under the new lines. A GET for /p.png with the PNG put gives 200, the exact length and the PNG bytes, as today. A HEAD for /p.png gives 200 headers, no body and a clean close. A GET for /imp with new byte[0] put gives 200 with -1, so no chunked body. A GET for /missing gives 404 with -1, unchanged. A test worth adding would put a body containing a non-ASCII character and assert that the bytes read from url(path) equal its UTF-8 encoding. Another would send a HEAD request and check that the next GET on the same server still succeeds and is logged in hits.

@@ -21,6 +21,7 @@
 import com.nornezo.comp.ad.AdView;
 import com.nornezo.comp.ad.AdViewListener;
 import com.nornezo.vast.model.AdExtension;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
@@ -54,15 +57,25 @@
 		// Port 0 lets the system pick a free port, and url reads the actual port back from the
 		// server.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
+		server.createContext("/", this::respond);
+		server.start();
+	}
+
+	/** Answers one request with the body put for its path, or 404. */
+	private void respond(HttpExchange ex) throws IOException {
+		try {
 			hits.add(ex.getRequestURI().toString());
 			byte[] body = bodies.get(ex.getRequestURI().getPath());
 			// A length of -1 tells HttpServer to send no body, which is what the 404 case needs.
-			ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-			if (body != null) ex.getResponseBody().write(body);
+			// An empty body gets -1 too, because a length of 0 would announce a chunked body, and
+			// a HEAD request gets headers only, because its body stream takes no bytes.
+			boolean head = "HEAD".equalsIgnoreCase(ex.getRequestMethod());
+			boolean send = body != null && body.length > 0 && !head;
+			ex.sendResponseHeaders(body == null ? 404 : 200, send ? body.length : -1);
+			if (send) ex.getResponseBody().write(body);
+		} finally {
 			ex.close();
-		});
-		server.start();
+		}
 	}
 
 	public String url(String path) {
@@ -70,7 +83,8 @@
 	}
 
 	public AdServer put(String path, String body) {
-		return put(path, body.replace("$S", url("")).getBytes());
+		// UTF-8 regardless of the JVM's default, as the app decodes text that way.
+		return put(path, body.replace("$S", url("")).getBytes(StandardCharsets.UTF_8));
 	}
 
 	public AdServer put(String path, byte[] body) {
